The app-lock constants define closed sets of codes: password styles, relock types, entrance types, hint types, request codes and source strings. Lint enforces them only at compile time and only for annotated parameters. Values that come back at runtime, from a preference under the password-style or relock-type key or from an intent extra, can be anything, and nothing here can tell whether such a value is one of the listed codes. Each group should offer a runtime check that says whether a raw value belongs to it, so callers can fall back safely instead of acting on an unknown code.

This constants class pairs each group of codes with an IntDef or StringDef annotation. Those annotations have source retention. They exist only so lint can flag a call where an annotated parameter receives a literal or a constant outside the list. Once the program runs, nothing remains of them. An int read back from storage carries no guarantee that it is a PasswordStyle or a ReLockType.

The file itself points to where such values come from. KEY_PASSWORD_STYLE and KEY_RE_LOCK_TYPE are preference keys, and by their names they store a password style and a relock type. EXTRA_DISGUISE_ENTRANCE_TYPE is an intent extra, and by its name it carries an entrance type. All three are probably read with a getInt-style call. That call returns whatever integer was saved or sent, or the caller's default. Lint does not inspect that path at all.

The file also defines INVALID_VALUE as -1, and its comment notes that -1 can never equal any code in the IntDef groups. That shows callers already expect to meet values that are not real codes. What they lack is a way to test a value against a group. Each caller has to write its own comparison or range check, and when someone adds a constant to a group, those copies quietly fall out of step.

The wanted outcome is one static check per group, kept next to the constants it tests. That gives isValidRequestCode, isValidPasswordStyle, isValidEntranceType, isValidReLockType and isValidHintType, each taking an int, plus isValidSourceType taking a String. Each returns true only for the members of its own IntDef or StringDef list. A caller that reads a stored style can ask whether the value is valid and substitute its own default if not.

I write the int checks as switch statements over the named constants rather than as range tests such as value >= PASSWORD_STYLE_1 && value <= PASSWORD_STYLE_4. The codes happen to be contiguous today for styles, entrance types, relock types and hint types. The request codes are not: REQUEST_CODE_FOURTH is 4 while the other two are 101 and 102, so a range test there would wrongly accept every value from 5 to 100. A switch that lists exactly the constants in the IntDef mirrors the annotation line for line. A maintainer adding a value sees the same list in both places. The constants are compile-time constants, so they are legal case labels, and all labels within each group are distinct. The compiler rejects a duplicate, which also guards the group against an accidental repeat.

For the source strings I use SOURCE_APP_LOCK_HOME.equals(source) and the same for the other two, joined with ||. Calling equals on the constant rather than on the argument means a null source returns false instead of throwing. That matters because a missing intent extra arrives as null. The comparison is exact and case-sensitive, which matches how the strings would be stored and passed.

I considered a conversion method that returns INVALID_VALUE for unknown inputs, something like "toPasswordStyle". The trouble is that such a method's return type cannot honestly carry the PasswordStyle annotation, because it may return -1. It also forces every caller to handle -1 anyway. A plain boolean check is smaller, leaves the choice of fallback to the caller, and fits a class whose job is to describe the allowed values. I also considered holding each group in an int array and searching it. A switch needs no allocation, and it keeps the list visible in the same shape as the annotation.

Some examples. Suppose the stored password style is 5. Today nothing in this class can reject it, and a caller that switches on the style with no default branch would do nothing. With the new check, isValidPasswordStyle(5) returns false and isValidPasswordStyle(3) returns true. Now suppose a result callback receives request code 4: isValidRequestCode(4) returns true because REQUEST_CODE_FOURTH is 0x4, while isValidRequestCode(103) returns false. INVALID_VALUE, being -1, makes every int check return false.

One edge case deserves a plain statement. The groups overlap numerically. The value 4 is both REQUEST_CODE_FOURTH and PASSWORD_STYLE_4, and 1 and 2 appear in four groups. Each check answers only for its own group. It cannot tell which group a bare int was meant for, and it is not meant to; the caller already knows what kind of value it read. I keep the checks separate per group for exactly that reason and do not offer a single generic one.

The class header currently says the class holds no state or logic. That stops being true once these checks exist, so I reword it to say the class holds no state and that its only logic is these static membership checks. I also extend the INVALID_VALUE comment to say that every int check in the class returns false for it. That follows from the switches, since none of them lists -1, and it is the property a caller relying on -1 as a sentinel wants written down.

Nothing else changes. No constant, key string, extra name or annotation is renamed or given a new value, so preferences already saved under the PREF_KEY_ strings stay readable and intents built today still match. The new methods are public static and additive, so existing references to the constants compile exactly as before. No import is needed, because the checks use only switch, equals and boolean operators.

A test should pin down, for each int group, that every listed constant returns true. It should also check values just outside the list: 0 and 5 for password style, 0 and 7 for entrance type, 0 and 3 for relock and hint type, and 3, 5, 100 and 103 for request codes. INVALID_VALUE should return false for every check. For sources it should cover the three exact strings, a case variant such as "apphome" style lowercase of "AppLockHome", an empty string, and null, with only the three exact strings returning true.

Finally, the existing comments telling a maintainer to add a new value both as a constant and to the IntDef list remain true as written. In practice the matching switch also needs the new case. Forgetting it makes the check too strict rather than too loose, which fails safe, and a test that iterates the listed constants would catch the omission.

@@ -2,7 +2,9 @@
  * Compile-time constants shared by the app-lock feature: preference file names and keys, intent
  * extra keys, and groups of int or string codes. Each group is tied to an IntDef or StringDef
  * annotation so lint can check that a parameter takes only the listed values. The class holds no
- * state or logic.
+ * state. Its only logic is a set of static checks that tell whether a raw value read back at
+ * runtime, from preferences or an intent, is one of the listed codes; lint cannot check such
+ * values because the annotations are kept in source only.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -71,6 +73,21 @@
     public static final int REQUEST_CODE_SECOND = 102;
 
     /**
+     * Returns true if the given code is one of the RequestCode values. A result callback can use
+     * this to ignore results for requests it did not start.
+     */
+    public static boolean isValidRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_FOURTH:
+            case REQUEST_CODE_FIRST:
+            case REQUEST_CODE_SECOND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Four styles numbered 1 to 4. A new value must be added both as a constant and to this IntDef
      * list, or lint will flag its use.
      */
@@ -86,6 +103,22 @@
     public static final int PASSWORD_STYLE_4 = 0x4;
 
     /**
+     * Returns true if the given value is one of the PasswordStyle values, for example a style read
+     * back from preferences.
+     */
+    public static boolean isValidPasswordStyle(int style) {
+        switch (style) {
+            case PASSWORD_STYLE_1:
+            case PASSWORD_STYLE_2:
+            case PASSWORD_STYLE_3:
+            case PASSWORD_STYLE_4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Six entrance types numbered 1 to 6. The same rule applies: each constant must also appear in
      * the IntDef list.
      */
@@ -103,6 +136,24 @@
     public static final int ENTRANCE_TYPE_5 = 0x5;
 
     public static final int ENTRANCE_TYPE_6 = 0x6;
+
+    /**
+     * Returns true if the given value is one of the EntranceType values, for example a type read
+     * from an intent extra.
+     */
+    public static boolean isValidEntranceType(int entranceType) {
+        switch (entranceType) {
+            case ENTRANCE_TYPE_1:
+            case ENTRANCE_TYPE_2:
+            case ENTRANCE_TYPE_3:
+            case ENTRANCE_TYPE_4:
+            case ENTRANCE_TYPE_5:
+            case ENTRANCE_TYPE_6:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * String source values, as opposed to keys; the StringDef SourceType at the end of the class
@@ -130,6 +181,20 @@
     public static final int RE_LOCK_TYPE_1 = 0x1;
     public static final int RE_LOCK_TYPE_2 = 0x2;
 
+    /**
+     * Returns true if the given value is one of the ReLockType values, for example a type read
+     * back from preferences.
+     */
+    public static boolean isValidReLockType(int reLockType) {
+        switch (reLockType) {
+            case RE_LOCK_TYPE_1:
+            case RE_LOCK_TYPE_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String KEY_GESTURE_PASSWORD = "PREF_KEY_GESTURE_PASSWORD";
 
     /**
@@ -140,9 +205,23 @@
     public @interface HintType{}
     public static final int HINT_TYPE_1 = 0x1;
     public static final int HINT_TYPE_2 = 0x2;
+
+    /**
+     * Returns true if the given value is one of the HintType values.
+     */
+    public static boolean isValidHintType(int hintType) {
+        switch (hintType) {
+            case HINT_TYPE_1:
+            case HINT_TYPE_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * -1 is below every value in the IntDef groups here, which all start at 1 or higher, so it can
-     * never equal any of them.
+     * never equal any of them. Every int check in this class returns false for it.
      */
     public static final int INVALID_VALUE = -1;
 
@@ -156,4 +235,14 @@
     @StringDef({ SOURCE_APP_LOCK_HOME,SOURCE_QUESTION_MARK,SOURCE_FLOAT_WINDOW})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SourceType{}
+
+    /**
+     * Returns true if the given string is exactly one of the SourceType values. The comparison is
+     * case-sensitive, and null returns false.
+     */
+    public static boolean isValidSourceType(String source) {
+        return SOURCE_APP_LOCK_HOME.equals(source)
+                || SOURCE_QUESTION_MARK.equals(source)
+                || SOURCE_FLOAT_WINDOW.equals(source);
+    }
 }
